Submitting a put-away request uploads the chosen video and images, then reads the comma-separated URLs that come back. It assumes those URLs line up exactly with what was sent. If the server returns only one URL, the screen crashes. If it returns fewer URLs than files, or includes blank entries, the request is submitted with missing or empty picture links and nobody notices. An empty response does nothing at all. The screen should use the returned URLs only when they match what was uploaded. Otherwise it should tell the user the upload failed and submit nothing.

Submitting has two stages. onSubmit adds one multipart part per entry of mMediaList, in list order, and sends the upload. It only gets that far when haveVideo is true and the list has more than one entry, which means a video at index 0 plus at least one image. The answer comes back through onSafeSuccess under "producBatch/addImgInfo" and reaches postImage. postImage reads imgUrls and maps the URLs back to media by position. When mVideoMediaList is non-null, split[0] becomes the video, split[1] becomes the cover, and everything from index 1 onwards becomes urls. doFinish is called straight after that.

That positional mapping trusts the response completely, and a few realistic answers break it. If imgUrls holds a single URL, the code takes the else path of the split and builds a one-element array. With a video picked, it then reads split[1], which throws ArrayIndexOutOfBoundsException and takes the activity down after the user presses submit.

Shorter answers are quieter but no better. Say a video and two images are uploaded and the answer is "v,a". Today the video becomes v, the cover becomes a and urls becomes [a], and doFinish submits every item with one image missing. Nothing tells the user. Blank entries are handled badly as well. String.split keeps empty strings between commas, so "v,,a" makes the cover "" and leaves an empty string in urls. Surrounding spaces are kept in the URL too. When imgUrls is empty, postImage just skips its block. The user pressed submit, the upload ran, and the screen simply sits there.

There is a second, subtler dependency. The branch is chosen by mVideoMediaList != null, which is today's selection state and not the state that was actually uploaded. The user can reopen the picker while the upload is still running, because nothing blocks the media buttons. The answer would then be read against whatever the selection has become. The field comment on mVideoMediaList even states this coupling: a non-null list tells postImage that the first URL is a video. So the question "what was uploaded" needs an answer fixed at upload time.

I will record that shape in onSubmit, right before doHttpDeal(maPostImgApi1). mUploadedCount takes mMediaList.size() and mUploadedWithVideo takes haveVideo. These are exactly the facts that decide how the URLs map. Both are set in the same branch that built the parts, so they describe the request that is actually in flight.

postImage then works from a cleaned list. A small helper splits imgUrls on commas, trims each piece and drops empty ones, and returns an empty list for null or empty text. Because the result is a list, the old special case for a text without a comma disappears: "v".split(",") already gives ["v"]. The helper returns a fresh ArrayList instead of the fixed-size list that Arrays.asList produced. With Arrays.asList gone, its import goes as well.

After cleaning, there are two checks. An empty list means the server gave nothing usable, so the user sees "上传失败，请重新提交" and nothing is submitted. A list whose size differs from mUploadedCount means the positions can no longer be trusted, so the user sees "上传的图片数量不符，请重新提交" and again nothing is submitted. Only when the counts match does the old mapping run, now driven by mUploadedWithVideo. Video URL from index 0, cover from index 1, urls from index 1 to the end; otherwise cover from index 0 and all URLs as urls. Then doFinish runs as before.

I chose strict equality over "at least two URLs when there is a video" on purpose. A looser check would stop the crash but still let "v,a" through for three uploaded files, and that is exactly the silent loss I want to stop. The mapping is positional, so a count that differs in either direction means I can't tell which URL belongs to which file. Refusing is the honest result.

I also considered skipping the snapshot and deriving the branch from haveVideo at response time. That repeats the same problem with a different field: the selection can change during the upload. Keeping the URLs without submitting, or retrying the upload automatically, would hide the failure or repeat a network call the user didn't ask for. A toast plus a normal re-submit matches how every other validation in onSubmit talks to the user.

Some edge cases need checking. With a video uploaded, mUploadedCount is at least 2 because onSubmit requires more than one entry. A matching count therefore guarantees strings.get(1) exists and subList(1, size) is non-empty. jsonToBean probably returns null on a body it can't parse. The helper is handed null in that case and the empty-list toast covers it, so there is no NullPointerException on getImgUrls.

A trailing comma, as in "v,a,b,", gives three URLs under both the old and the new split, so that answer behaves as before. A value like " v , a " is now trimmed to v and a, where before it kept the spaces. On success, the fields written to mGoodsBean hold the same values as today for a well-formed answer. setVideoUrl is still only called in the video branch.

Two comments become false and must be mended. The mVideoMediaList field comment says postImage reads that list, which is no longer true; it keeps only its picker role. The onSafeSuccess comment says the upload response always goes on to the actual submission, and now it only does when the URLs match. postImage's own doc comment gets rewritten to describe trimming, skipping and the two failure messages. The new fields sit beside haveVideo with a comment explaining why they exist.

For examples, take a video plus two images, so mUploadedCount is 3 and mUploadedWithVideo is true. A response of "v,a,b" gives video v, cover a and urls [a, b] under both versions, then doFinish. A response of "v" crashes today on split[1] and now shows the count-mismatch toast. A response of "v,,b" today gives cover "" and urls ["", b]; now the cleaned list is [v, b], its size 2 differs from 3, and the mismatch toast appears. An empty imgUrls does nothing today and now shows the upload-failed toast.

A test should cover these cases. The well-formed answer must still reach one of the three submit APIs with unchanged URLs. A single-URL answer must not throw and must not submit. A short answer and one with blank entries must not submit either. A response that arrives after the image selection changed must still map the URLs by the uploaded shape. The existing launch paths that build the activity through newIntent are untouched, since nothing in initView or the intent handling changes.

@@ -67,7 +67,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApplyPutAwayActivity extends BaseActivity {
@@ -93,8 +92,7 @@
 
     /**
      * Last image and video selections, passed back to the picker so earlier choices appear already
-     * checked; a non-null mVideoMediaList also tells postImage that the first uploaded URL is a
-     * video.
+     * checked.
      */
     private ArrayList<LocalMedia> imgMedias;
     private ArrayList<LocalMedia> mVideoMediaList;
@@ -538,6 +536,10 @@
             for (int i = 0; i < mMediaList.size(); i++) {
                 maPostImgApi1.addPart(XUtils.getMultipart(mMediaList.get(i).getUrl()));
             }
+            // Remember what this upload holds, so the answer is read against it even if the
+            // selection changes before the response arrives.
+            mUploadedCount = mMediaList.size();
+            mUploadedWithVideo = haveVideo;
             doHttpDeal(maPostImgApi1);
         } else {
             ToastUtils.showShort("必须选择至少一张图片哦");
@@ -590,6 +592,14 @@
      */
     boolean haveVideo;
 
+    /**
+     * Shape of the last upload sent by onSubmit: how many media parts went out and whether the
+     * first one was the video. postImage matches the returned URLs against these values, so a
+     * selection changed while the upload is running cannot shift video and image URLs.
+     */
+    private int mUploadedCount;
+    private boolean mUploadedWithVideo;
+
     private void onSelectPicResult(@Nullable Intent data) {
         // Reset first and set again below, so it reflects only the list state after this selection
         // is merged.
@@ -680,8 +690,8 @@
         super.onSafeSuccess(tag, response);
         // Responses are dispatched by request tag.
         switch (tag) {
-            // This is the upload response from onSubmit; it goes on to postImage and then to the
-            // actual submission.
+            // This is the upload response from onSubmit; it goes on to postImage, which moves on
+            // to the actual submission only when the returned URLs match what was uploaded.
             case "producBatch/addImgInfo":
                 postImage(response);
                 break;
@@ -712,39 +722,55 @@
     }
 
     /**
-     * imgUrls is a comma-separated list in upload order. When a video was picked, the first URL is
-     * the video, the second becomes the cover picture and the rest form urls. For example, "v,a,b"
-     * gives video v, cover a and urls [a, b]. Otherwise the first URL is the cover and all of them
-     * are urls. An empty imgUrls stops here without submitting.
+     * imgUrls is a comma-separated list in upload order; blanks around each URL are trimmed and
+     * empty entries skipped. When the upload started with a video, the first URL is the video, the
+     * second becomes the cover picture and the rest form urls. For example, "v,a,b" gives video v,
+     * cover a and urls [a, b]. Otherwise the first URL is the cover and all of them are urls. When
+     * the response holds no URL, or a different number of URLs than parts were uploaded, the user
+     * is told the upload failed and nothing is submitted.
      */
     private void postImage(String response) {
         PostImgVideoBean bean = jsonToBean(response, PostImgVideoBean.class);
-        if (!TextUtils.isEmpty(bean.getImgUrls())) {
-            String temp = bean.getImgUrls();
-            String[] split = null;
-            if (temp.contains(",")) {
-                split = temp.split(",");
-            } else {
-                split = new String[1];
-                split[0] = temp;
-            }
-            // Arrays.asList gives a fixed-size list backed by the split array.
-            List<String> strings = Arrays.asList(split);
-            if (mVideoMediaList != null) {
-                mGoodsBean.setVideoUrl(split[0]);
-                mGoodsBean.setGoodsPicUrl(split[1]);
-                // 第一个是视频地址，其余为图片地址
-                ArrayList<String> listUrls = new ArrayList<>();
-                for (int i = 1; i < strings.size(); i++) {
-                    listUrls.add(strings.get(i));
-                }
-                mGoodsBean.setUrls(listUrls);
-            } else {
-                mGoodsBean.setGoodsPicUrl(split[0]);
-                mGoodsBean.setUrls(strings);
-            }
-            doFinish();
-        }
+        List<String> strings = splitUrls(bean == null ? null : bean.getImgUrls());
+        if (strings.isEmpty()) {
+            ToastUtils.showShort("上传失败，请重新提交");
+            return;
+        }
+        // URLs are matched to media by position, so any other count cannot be mapped safely; for
+        // example "v,a" for one video and two images would silently drop an image.
+        if (strings.size() != mUploadedCount) {
+            ToastUtils.showShort("上传的图片数量不符，请重新提交");
+            return;
+        }
+        if (mUploadedWithVideo) {
+            mGoodsBean.setVideoUrl(strings.get(0));
+            mGoodsBean.setGoodsPicUrl(strings.get(1));
+            // 第一个是视频地址，其余为图片地址
+            ArrayList<String> listUrls = new ArrayList<>(strings.subList(1, strings.size()));
+            mGoodsBean.setUrls(listUrls);
+        } else {
+            mGoodsBean.setGoodsPicUrl(strings.get(0));
+            mGoodsBean.setUrls(strings);
+        }
+        doFinish();
+    }
+
+    /**
+     * Splits the comma-separated upload answer into URLs, trimming each one and skipping empty
+     * entries; for example " v, a,,b," gives [v, a, b]. A null or empty text gives an empty list.
+     */
+    private List<String> splitUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     private void doFinish() {
